The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not start a login, so the user has to close the keyboard and find the button. When a field is left empty, the error appears but the cursor stays where it was. After a refused login the rejected password stays in the field. The screen should work from the keyboard alone: submit from the password field, put the cursor on the field that needs attention, and put the keyboard away while the request runs.

Today a login attempt starts in exactly one place, onClick, which is wired only to the login_button view in onCreate. The two EditText fields, mUser and mPassword, get no listeners of their own. Any behaviour the password field shows on its keyboard action key comes from the layout's defaults, and nothing in the activity reacts to it. A user who types a name, moves to the password and presses the action key gets nothing useful. At best the keyboard closes. The attempt still needs a tap on the button.

The form can already be submitted by tapping. What is missing is a second way to trigger the same submission. So the body of onClick should become a private method, attemptLogin, and both the button and the keyboard should call it. onClick shrinks to a single call. That keeps one copy of the validation, the message reset and the Task construction. If I added a second code path that built its own Task, the trimming of the user name, the untrimmed password and the COMMAND_LOGIN name would all be duplicated and could drift apart. The comment about trimming moves with the code it describes. The comment in the anonymous command about the fields being captured as finals stays true, because user and password are still final locals in the enclosing method.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on mPassword only. The user field should keep its normal behaviour of moving to the next field. I also want the key to say what it does, so onCreate sets the password field's action to IME_ACTION_GO. It clears only the action bits through IME_MASK_ACTION and keeps any flags the layout already set, so I am not overwriting the whole option set. onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested action and report DONE anyway.

Hardware keyboards are the awkward case. They report Enter with a KeyEvent, usually with IME_NULL as the action id, and they report it twice, once for the press and once for the release. If I called attemptLogin on both, a single Enter could queue two login tasks. So on KEYCODE_ENTER I start a login only for ACTION_DOWN, but I return true for both events so the release is consumed and does nothing else. Any other action id with no Enter event returns false and keeps the framework's default handling.

Validation gets a little more specific without changing its message. Today one combined condition shows login_empty whether the name, the password or both are missing. I split it into two checks that still show the same login_empty string. The first check moves focus to mUser and the second to mPassword. With both fields empty, the name check comes first, so focus lands on the name, the first field to fill. The message text and the early return are the same as before. The only difference a user sees is where the cursor goes.

Once validation passes, the existing code clears mMessage and builds the task with the loading_login message. Before that, the keyboard should be hidden. Otherwise it stays over the lower half of the screen while the request runs, and it probably covers part of the progress message the task manager shows. A small hideKeyboard helper asks the InputMethodManager from getSystemService to hide input for mPassword's window token. Any view in the activity window would work, and the password field is the one the keyboard is most likely attached to. The service lookup is null-checked, which is the cheap and usual precaution. Putting the call inside attemptLogin means a button tap also puts the keyboard away, which is what a user would expect.

The refusal branch in onTaskComplete also changes. When task.get() returns false, the screen shows login_refused and leaves everything else as it was, including the rejected password. For someone working from the keyboard, the natural next step is to retype the password. So on refusal I clear mPassword and request focus on it, and the user name stays for the next try. I leave the null branch, error_internal, alone on purpose. An internal failure says nothing about the password being wrong, so wiping it would only make the user retype something that may be correct. The comment above the three outcomes says what each branch does, so I update its description of the false case to match.

Two examples. With user "tester", password "secret" and the Go key pressed in the password field, the current lines do nothing and no task starts. With the new lines, onEditorAction receives IME_ACTION_GO and calls attemptLogin. The keyboard is hidden and a Login task runs with "tester" and "secret", just as if the button had been tapped. With user "tester", an empty password and the button tapped, the current lines show login_empty and leave the cursor where it was. The new lines show the same login_empty and put the cursor in the password field.

Nothing about the result contract moves. The success branch still puts "logged" and "redirectToFreeChannel" into the Intent, still calls setResult with MainActivity.ACTIVITY_RESULT_OK and still finishes. The main screen builds an Intent for this activity and the theater fragment starts it directly, and both keep getting the same outcome. The class still implements View.OnClickListener and onClick keeps its signature, so adding a second interface is compatible with anything that treats the activity as a click listener.

One edge case remains. A user could press Enter and then tap the button before the task manager's progress UI appears, which would start two tasks. This risk already exists today with two quick taps on the button. The task manager probably guards against it with its progress dialog, but that still has to be checked. I am not adding a separate in-flight flag here, because that would be a different change.

A test should pin down several things. An IME_ACTION_GO or IME_ACTION_DONE on the password field sets up exactly one task named Login. A hardware Enter press-and-release pair also sets up exactly one task. An empty name focuses mUser and an empty password focuses mPassword, both with login_empty shown. A false result clears the password and focuses it, and a null result leaves the password untouched with error_internal shown.

@@ -5,10 +5,14 @@
  */
 package com.calvezo.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 
 /**
  * Logs the user in. On success the result carries "logged" and, when the screen was opened for a
- * channel's free SD mode ("needFreeSD"), that channel as "redirectToFreeChannel".
+ * channel's free SD mode ("needFreeSD"), that channel as "redirectToFreeChannel". The form can be
+ * submitted with the login button or with the keyboard action of the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String COMMAND_LOGIN = "Login";
 
@@ -39,19 +45,56 @@
         mPassword = (EditText) findViewById(R.id.login_password);
         mMessage = (TextView) findViewById(R.id.login_message);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        mPassword.setImeOptions(
+                (mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both press and release. Only the
+        // press starts a login; the release is consumed so it does nothing.
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
         // The user name is trimmed but the password is not, so any spaces in it are sent as typed.
         final String user = mUser.getText().toString().trim();
         final String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+        // Both cases show the same message; focus goes to the first empty field.
+        if (TextUtils.isEmpty(user)) {
             mMessage.setText(R.string.login_empty);
+            mUser.requestFocus();
             return;
         }
-        // Clears an earlier error before a new attempt starts.
+        if (TextUtils.isEmpty(password)) {
+            mMessage.setText(R.string.login_empty);
+            mPassword.requestFocus();
+            return;
+        }
+        // Clears an earlier error before a new attempt starts, and puts the keyboard away so it
+        // doesn't cover the screen while the request runs.
         mMessage.setText("");
+        hideKeyboard();
         Task task = new Task(new AbstractCommand() {
             @Override
             public String getCommandName() {
@@ -69,6 +112,13 @@
         getAsyncTaskManager().setupTask(task);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTaskComplete(Task task) {
         super.onTaskComplete(task);
@@ -76,7 +126,8 @@
             return;
         }
         // There are three outcomes. Null, meaning the task failed or returned nothing, shows an
-        // internal error. False shows a refusal. True closes the screen with the result.
+        // internal error. False shows a refusal and clears the password so it can be retyped.
+        // True closes the screen with the result.
         Object logged = null;
         try {
             logged = task.get();
@@ -87,6 +138,9 @@
             mMessage.setText(R.string.error_internal);
         } else if (!(Boolean) logged) {
             mMessage.setText(R.string.login_refused);
+            // The user name is kept; only the rejected password is cleared.
+            mPassword.setText("");
+            mPassword.requestFocus();
         } else {
             Intent data = new Intent();
             data.putExtra("logged", true);
